The sign-out confirmation on the settings screen only asks a general question and never says which account is about to be signed out. On a shared device, or for someone with several accounts, that is easy to get wrong. Show the signed-in user's name and email with the question when they are known.

Tapping the ll_log_out row opens a confirmation whose message is just the localised misc_to_log_out text, so it reads the same whoever is signed in. The screen already holds what is needed to be more specific: mPersonalNameValue and mSystemEmailAddressValue are filled from the account data, and a null in either becomes an empty string. The gap is only that the confirmation does not use them.

I want to build the message at the moment of the tap, starting from the existing question and adding the name and the email on lines of their own. Reusing the two fields avoids a second lookup of the same user. Putting the values inside the translated sentence would need a placeholder in every language, whereas separate lines leave the translations alone and need no new text. The title, both buttons and REQUEST_CODE_DIALOG_LOGOUT stay as they are, so the answer is delivered under the same code.

The values may not be there yet. The account data probably arrives asynchronously, so a quick tap can find both fields still null, and after loading either can be empty. TextUtils.isEmpty covers both cases, and each value is checked separately so that a missing name does not hide the email or leave a blank line. With neither value, the message is exactly the question shown today. With the name "Demo User" and the email value "demo", today's message is the question alone; the new one is the question, then "Demo User", then "demo". With an empty name and the same email, it is the question followed by "demo".

A test should pin down those three cases, plus a tap while both fields are null, which must give the plain question and never the word "null". It still has to be checked that the dialog renders line breaks in its message, and that no existing UI test matches the full confirmation text exactly.

@@ -291,7 +291,7 @@
 
 			case R.id.ll_log_out:
 				showSimpleAlertDialog(getLocalisedString(R.string.st_sign_out),
-						getLocalisedString(R.string.misc_to_log_out),
+						getLogoutMessage(),
 						R.string.misc_sign_out, R.string.misc_cancel,
 						ActivityUtils.REQUEST_CODE_DIALOG_LOGOUT);
 				break;
@@ -566,6 +566,22 @@
 		}
 	}
 
+	/**
+	 * The sign-out question, followed by the name and email of the signed-in user on lines of
+	 * their own. A value that is empty, or still null because the account data has not been
+	 * loaded yet, is left out.
+	 */
+	private String getLogoutMessage() {
+		String message = getLocalisedString(R.string.misc_to_log_out);
+		if (!TextUtils.isEmpty(mPersonalNameValue)) {
+			message += "\n" + mPersonalNameValue;
+		}
+		if (!TextUtils.isEmpty(mSystemEmailAddressValue)) {
+			message += "\n" + mSystemEmailAddressValue;
+		}
+		return message;
+	}
+
 	private void logout() {
 
 		// The indicator is dismissed in onUserLoggedOut, or in onNetworkConnectionError if the
